The search screen's column always hands every result to the document list. For a broad query or an empty filter that can be hundreds of documents, all composed at once under the label row, with no way for the screen to show only the first part. The screen that builds this content should be able to pass an optional upper bound on how many results reach the document list. Existing screens that don't pass one must keep showing every result. The list should still appear or disappear based on whether there are any results at all.

Today `invoke` emits a column, calls `SettingsFields.labelRow` with the query and label callbacks, then reads `this.results`. If that list is not empty, it opens a group keyed 296385702 and passes the whole list to `SettingsFields.documentList`, along with `fullDownload` and the document callbacks. An empty list opens the group keyed 296505827 and closes it straight away. Nothing between the field and the `documentList` call can shorten the list. The length of the results list alone decides how much the document list has to compose.

The class is a plain function object whose inputs are all final fields set in one constructor. A cap is therefore one more field, read in `invoke` just before the list is handed on. The screen already computes its results and passes them in. Trimming them here means every screen that uses this column gets the same behaviour without slicing its own list.

The caller builds this class with the thirteen-argument constructor. I keep that constructor with exactly the same parameters and make it delegate to a new one that takes a trailing `int maxResults`. The old constructor passes 0, and 0 means "no cap", so the existing call site compiles unchanged and still shows every result. The field assignments move into the longer constructor, so there is only one place where fields are set. The new `maxResults` field is public and final like its neighbours.

I considered trimming the list at the call site instead. That would leave this class unable to express the limit, and every screen would repeat the slicing. I also considered capping inside `SettingsFields.documentList`. That would mean changing a shared helper whose other callers I have not checked, and the cap is a property of this screen's content, not of the list widget. The cap belongs where the results field is read.

The trimming itself is `results.subList(0, maxResults)`, applied only when `maxResults > 0` and the list is longer than the cap. `subList` returns a view rather than a copy, so no elements are copied on each recomposition. Its `equals` compares elements, so a recomposition with the same underlying results still compares equal. A list at or below the cap is passed through as the same object it is today. A negative value is treated like 0 rather than throwing. A bad value from a settings screen should mean "no cap", not a crash inside composition.

The emptiness check must keep its current meaning. I put the trimming before the `isEmpty()` test on the same local, but a cap only applies when it is positive and smaller than the size. A non-empty list never becomes empty. An empty list stays empty and takes the 296505827 group exactly as now. The group keys and the `W`/`p(false)` pairs are untouched, so the slot structure when switching between empty and non-empty results is the same as before.

Some examples. With 120 results and the old constructor, `maxResults` is 0, so the condition is false and `documentList` receives all 120, as today. With 120 results and a cap of 50, `120 > 50` holds and `documentList` receives the first 50 in their original order. With 30 results and a cap of 50, the size check fails and the same 30-element list is passed. With no results and any cap, the else branch runs and no document list is composed.

`onAddLabel` and the other callbacks still go to `documentList` unchanged. The label row is not affected at all, because it never received the results. The class comment describes the content as the label row plus the document list for a non-empty `results`, so I extend it to say the list may be capped. I also add a short comment next to the trimming, so a reader sees why the emptiness test is still made safely on the trimmed local.

A test should pin down a few things. The thirteen-argument constructor leaves `maxResults` at 0 and passes the full list. A positive cap smaller than the size passes exactly the leading `maxResults` elements. A cap equal to or larger than the size passes the original list. A zero or negative cap behaves like no cap. Empty results with a cap still take the empty branch. Since `invoke` needs a composer, the simplest checks are on the constructor fields plus a composition test that counts the documents rendered.

Nothing else in the file needs to change. The composer calls, node setup and group keys stay as they are. The only behaviour a caller can observe is the new constructor and the shorter document list when it opts into a cap.

@@ -3,7 +3,8 @@
  * and, when there are results, the document list below it. invoke settles the changed mask, then
  * emits the column node and sets it up. After that it calls SettingsFields.labelRow, and
  * SettingsFields.documentList only for a non-empty results. onAddLabel is passed to both children,
- * so adding a label is wired from the row and from the list.
+ * so adding a label is wired from the row and from the list. When maxResults is positive, the
+ * document list receives at most that many results, taken from the front of results.
  */
 package app.search;
 
@@ -30,8 +31,17 @@
     public final List results;
     public final boolean fullDownload;
     public final String query;
+    public final int maxResults;
 
     public LabelFieldRow(String query, List labels, List labelOptions, Function1 onQuery, Function1 onAddLabel, Function1 onRemoveLabel, Function1 onToggleLabel, List results, boolean fullDownload, Function1 onOpen, Function1 onDownload, Function1 onShare, Function1 onShowDownloads) {
+        this(query, labels, labelOptions, onQuery, onAddLabel, onRemoveLabel, onToggleLabel, results, fullDownload, onOpen, onDownload, onShare, onShowDownloads, 0);
+    }
+
+    /*
+     * Same as the constructor above, but caps the document list at maxResults entries. A value
+     * of 0 or less means no cap, which is what the shorter constructor passes.
+     */
+    public LabelFieldRow(String query, List labels, List labelOptions, Function1 onQuery, Function1 onAddLabel, Function1 onRemoveLabel, Function1 onToggleLabel, List results, boolean fullDownload, Function1 onOpen, Function1 onDownload, Function1 onShare, Function1 onShowDownloads, int maxResults) {
         this.query = query;
         this.labels = labels;
         this.labelOptions = labelOptions;
@@ -45,6 +55,7 @@
         this.onDownload = onDownload;
         this.onShare = onShare;
         this.onShowDownloads = onShowDownloads;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -88,6 +99,13 @@
             // label callbacks, with 0 as its changed mask.
             SettingsFields.labelRow(this.query, this.labels, this.labelOptions, this.onQuery, this.onAddLabel, this.onRemoveLabel, this.onToggleLabel, composer, 0);
             List results = this.results;
+            // With a positive maxResults, only the first maxResults results reach the document
+            // list. A cap only applies when it is smaller than the size, so a non-empty list
+            // never becomes empty here and the emptiness check below keeps its meaning.
+            int maxResults = this.maxResults;
+            if (maxResults > 0 && results.size() > maxResults) {
+                results = results.subList(0, maxResults);
+            }
             if (!results.isEmpty()) {
                 // The empty and non-empty cases open groups with different keys, and each closes
                 // its own group. This keeps the structure consistent when results switches between
